Fix how the trim bar enforces its one-second minimum selection. At present any thumb movement that would leave less than a second is ignored outright, so a quick drag towards the other thumb leaves the dragged thumb wherever the previous touch event put it, often well short of the limit. Videos shorter than one second never get a valid selection at all. A dragged thumb should come to rest exactly at the minimum, and a video shorter than a second should be selectable in full. Selections of a second or more must keep their current values.

The one-second rule lives in a single condition in updateSelection: the positions are converted to leftMs and rightMs, and everything that follows happens only if rightMs - leftMs is at least 1000. A request that fails the test has no effect whatsoever. That is reasonable as a last safeguard, but it is the only place where the minimum exists, and the drag code that feeds it knows nothing about the rule.

The drag code has a limit of its own, and that limit is the wrong one. It stops the left thumb one thumb width before the right thumb, and the right thumb one thumb width after the left. Because rightMs subtracts horizontalPadding before scaling while leftMs does not, one thumb width apart is exactly a selection of zero length. So every position between zero and one second apart passes the clamp and is then thrown away by updateSelection.

The numbers already used in the comment there show it well: width 332, padding 16, track 300, maxValue 60000, left at 30 and right at 166, which is 6000 ms to 30000 ms. Suppose the next move event arrives at x = 200. The present lines compute 192, clamp it to 150, and convert that to 30000 ms. The span is 0, the update is refused, and the left thumb stays at 30 even though the finger has passed the right thumb. How far short it ends depends only on how densely the move events arrive.

With the minimum expressed in pixels, the same input behaves properly. One second is 300 * 1000 / 60000, or 5 pixels, so the left thumb's upper limit becomes 166 - 16 - 5 = 145. That converts to 29000 ms against 30000 ms, a span of exactly 1000, and the thumb rests at the limit whatever the speed of the drag. Moving the right thumb towards the left one is the mirror image: with left at 30 it stops at 30 + 16 + 5 = 51, which is 7000 ms.

The short video is the harsher case. With maxValue 800 on the same track, thumbs at 0 and 316 select the whole clip, 0 to 800 ms, and 800 is still below 1000. No pair of positions on the track can ever pass, so the view never accepts a selection. Since updateSelection is described as the only place where the trim settings change, they are not written from here either. The minimum therefore has to be the smaller of one second and maxValue. For this clip it is 800 ms, or the full 300 pixels, so both thumbs are simply held at the ends.

I consider letting updateSelection repair any short request by pushing a thumb outwards, which would leave the drag code alone. I decide against it, because the method is also called from setMaxValue and from the first draw. There a short span can mean that nobody has set the values yet, and widening it would quietly turn an unset range into a one-second trim. Limiting the positions belongs with the gesture; refusing a clearly short request stays where it is.

Rounding needs care, though. Both conversions cast a float to long, so they truncate, and float arithmetic on a long video adds some error of its own. A thumb placed exactly on the pixel limit can come out as 999 ms, and a strict comparison would refuse it, bringing back the stuck thumb in a rarer form. For a short clip it would be worse, because the full-length selection is the only one allowed and losing one millisecond would reject it.

So I accept a span that falls up to 5 ms below the minimum and then make up the difference before anything is stored. The start moves back to rightMs - minSpan, but never below 0, and if it hits 0 the end moves forward to minSpan instead. That cannot overshoot the video, because minSpan never exceeds maxValue. The correction comes ahead of the listener block, so whatever happens from there on uses the corrected numbers. A request that already spans the minimum skips it, so its milliseconds are the same as today.

The early return needs tightening as well. With maxValue at 0 the minimum would also be 0, and an empty selection would suddenly pass where today it fails the 1000 ms test. I return early when there is no positive duration. I also treat a track of exactly zero width like a negative one, since dividing by it gives no usable value and the relaxed comparison should not see such results.

The order of the two clamps matters when the range is tight. For the left thumb I apply the upper limit first and the zero floor last, so a limit that comes out slightly negative through rounding still gives 0. For the right thumb the last position that fits in the view is applied last, as now. If the other thumb leaves too little room even then, the span is still short and updateSelection still refuses it.

For callers, the movie edit binding reads getLeftValue and getRightValue as its start and end positions. Those getters keep their signatures. What changes is that after a hard drag they report a selection at the minimum rather than an older, wider one, and that a clip under a second can now report its full range. The pixel width divides by maxValue, so it must only be used once a duration is known; touch handling probably guarantees that already, but I should check it.

A test should lay the view out at a known width and send one large move past the other thumb, in both directions, expecting a 1000 ms span. It should cover an 800 ms video selected from 0 to 800, a zero maxValue that changes nothing, and an ordinary drag whose values match today's. It is also worth sweeping several widths and durations with a thumb at its limit, because the truncation problem shows only for some combinations.

@@ -5,6 +5,8 @@
  * It is called from onTouchEvent while a thumb is dragged, from setMaxValue, and from onDraw on
  * the first draw. onDraw turns leftValue and rightValue into positions only while rightPosition is
  * still 0, so values set before that first draw decide the initial thumbs.
+ * A selection spans at least one second, or the whole video if that is shorter. Dragged thumbs
+ * stop at that limit, and updateSelection ignores any request that is clearly below it.
  */
 package jp.co.oblato.fenleno.jalvevel.edit.rangeview;
 
@@ -36,6 +38,17 @@
 import kotlin.math.MathKt;
 
 public final class RangeView extends View {
+  /**
+   * Shortest selection in milliseconds for videos that are at least this long.
+   */
+  private static final long MIN_SELECTION_MILLIS = 1000L;
+
+  /**
+   * How many milliseconds a selection may fall below the minimum through rounding alone when
+   * thumb positions are converted to values.
+   */
+  private static final long ROUNDING_SLACK_MILLIS = 5L;
+
   public final float strokeWidth;
 
   /**
@@ -143,7 +156,8 @@
     // width 332 and padding 16: the track is 300. With maxValue 60000, left 30 gives 6000 ms, and
     // right 166 gives (166 - 16) * 60000 / 300 = 30000 ms.
     float trackWidth = getWidth() - 2 * horizontalPadding;
-    if (trackWidth < 0.0F) {
+    // Without a known duration there is nothing to select either.
+    if (trackWidth <= 0.0F || maxValue <= 0L) {
       return;
     }
     long max = maxValue;
@@ -151,8 +165,15 @@
     // The right thumb position includes the left inset, so the inset is subtracted before scaling;
     // the left position is used as is.
     long rightMs = (long) ((right - horizontalPadding) * max / trackWidth);
-    // The selection must span at least one second
-    if (rightMs - leftMs >= 1000L) {
+    // The selection must span the minimum. The conversions above truncate, so a thumb resting
+    // exactly on its limit can come out slightly short and is still accepted.
+    long minSpan = minSelectionMillis();
+    if (rightMs - leftMs >= minSpan - ROUNDING_SLACK_MILLIS) {
+      if (rightMs - leftMs < minSpan) {
+        // Makes up the missing milliseconds at the start, or at the end once the start is at 0.
+        leftMs = Math.max(rightMs - minSpan, 0L);
+        rightMs = Math.max(rightMs, leftMs + minSpan);
+      }
       VideoPlaybackListener currentListener = listener;
       if (currentListener != null) {
         // The listener must be an EditMovieCallbacks, otherwise this cast throws.
@@ -271,14 +292,12 @@
       switch (dragState) {
         case LEFT_DRAGGING:
           // Subtracting half a thumb width centres the thumb under the finger: with padding 16, x
-          // = 100 puts the thumb at 92. The result is clamped between 0 and one thumb width left
-          // of the right thumb.
-          updateSelection(Math.min(Math.max(x - padding / 2.0F, 0.0F), rightPosition - padding), rightPosition);
+          // = 100 puts the thumb at 92. The result is then held within the left thumb's limits.
+          updateSelection(boundLeft(x - padding / 2.0F), rightPosition);
           return true;
         case RIGHT_DRAGGING:
-          // The right thumb is clamped between one thumb width right of the left thumb and the
-          // last position where it still fits in the view.
-          updateSelection(leftPosition, Math.min(Math.max(x - padding / 2.0F, leftPosition + padding), getWidth() - padding));
+          // The right thumb is centred the same way and held within its own limits.
+          updateSelection(leftPosition, boundRight(x - padding / 2.0F));
           return true;
         default:
           return false;
@@ -287,6 +306,38 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * The shortest allowed selection: one second, or the whole video if it is shorter than that.
+   */
+  private long minSelectionMillis() {
+    return Math.min(MIN_SELECTION_MILLIS, maxValue);
+  }
+
+  /**
+   * The shortest allowed selection in pixels on the track. Needs a known, non-zero maxValue.
+   */
+  private float minSelectionWidth() {
+    float trackWidth = getWidth() - 2 * horizontalPadding;
+    return trackWidth * minSelectionMillis() / maxValue;
+  }
+
+  /**
+   * Holds a left thumb position between 0 and the shortest selection before the right thumb.
+   */
+  private float boundLeft(float position) {
+    float limit = rightPosition - horizontalPadding - minSelectionWidth();
+    return Math.max(Math.min(position, limit), 0.0F);
+  }
+
+  /**
+   * Holds a right thumb position between the shortest selection after the left thumb and the last
+   * position where the thumb still fits in the view.
+   */
+  private float boundRight(float position) {
+    float limit = leftPosition + horizontalPadding + minSelectionWidth();
+    return Math.min(Math.max(position, limit), getWidth() - horizontalPadding);
+  }
+
   public final long getLeftValue() {
     return leftValue;
   }
